When the history database fails to upgrade, the error says almost nothing useful. A failing column addition surfaces as a bare SQLite error with no mention of the stored version or the target version. A helper built with a version other than the one its schema code produces fails in a worse way: it stamps that version on a file whose columns don't match it, and later upgrades then fail or skip columns. Unsupported versions should be rejected up front, and upgrade failures should say which versions were involved and that the file was left as it was.

Right now onUpgrade is a chain of guarded blocks. Each block runs some ALTER TABLE statements and then sets oldVersion to the version it just reached. The last block adds is_my_card, my_card_subject and is_new_authentication, and it is the only one that never bumps oldVersion. Nothing reads the value afterwards, so the omission is harmless today, but it means the chain never states which version it ended at.

The chain ignores newVersion completely. Whatever version the constructor receives, the blocks always carry the schema up to the set that onCreate writes in one go, and onCreate has only one schema. SQLiteOpenHelper then stamps the version the constructor received. If a caller passes 9, a fresh install gets the version 8 columns stamped as 9, and a version 5 file runs the last three blocks and is also stamped 9. The constructor passes version straight to super, and super only rejects values below 1. Nothing catches the mismatch. It shows up much later, when a real step 9 is skipped on those files, or when a smaller number leads to the same ALTER running twice.

The other gap is what a failure looks like. The step 8 comment already notes that SQLite rejects ADD COLUMN for a name that already exists. A file whose columns run ahead of its stored version is therefore the likeliest way for an upgrade to die. When that happens, the SQLiteException from execSQL propagates unchanged. Its message carries the SQLite text and usually the statement, but not the stored version or the target, which are exactly what someone needs to understand why the column was already there. getReadableDatabase in the authenticator's card screen and the camera background task both hit this same opaque error.

SQLiteOpenHelper runs onUpgrade and the following setVersion inside a single transaction that only commits if onUpgrade returns normally. So throwing from onUpgrade is already safe: every ALTER from earlier blocks is rolled back and the file keeps its old version. I want the error to say this, because it tells whoever reads it that the file is intact and the open can be retried once the cause is fixed.

For the constructor, I keep a private SCHEMA_VERSION of 8, the version whose columns onCreate writes and the last block reaches. The constructor then throws IllegalArgumentException for any other version. That is the caller's mistake, so an argument exception at construction fits better than failing later inside a database open. super still runs first, as Java requires, and its own check for values below 1 still fires before mine. Constructing the helper opens nothing, so this check only looks at the argument. HistoryStore presumably passes 8, since that is where the blocks stop, but I still have to confirm that before relying on it.

Only accepting versions up to 8 would not be enough. A smaller version is just as wrong, because the chain does not stop at newVersion. A caller passing 7 would get the version 8 columns stamped as 7, and a later move to 8 would run step 8 again and fail on a duplicate column. Requiring exact equality is the only rule that matches what the code can actually produce.

For onUpgrade, the obvious way to report the failing step is a try/catch around each block, or a helper that wraps every ALTER. Either would re-indent or rewrite roughly forty statement lines for a small gain, since the SQLite cause usually names the statement anyway. A switch on each target version would mean reshaping every guard. Instead I move the chain, unchanged, into a private static upgradeFrom that returns the version it reached. onUpgrade becomes a thin wrapper that catches android.database.SQLException around the call and rethrows a SQLiteException naming both versions and saying the file stays at oldVersion. The original exception is kept as the cause.

I rethrow SQLiteException rather than some unrelated type, because callers of getReadableDatabase that already catch SQLiteException must keep catching it. I catch the broader SQLException because that is what execSQL declares, and SQLiteException is a subclass of it.

The returned version also makes the chain check itself. The last block now sets oldVersion to 8 like the others, and upgradeFrom returns the final value. If the result differs from newVersion, onUpgrade throws a SQLiteException saying where the upgrade stopped. With the constructor check this should never happen. It guards against a future block that forgets its bump, or a new version added without a new block, either of which would otherwise stamp a file with columns it does not have. Since the throw happens inside the transaction, that file is rolled back too. The comment about bumping oldVersion gets a sentence saying the final value is returned and checked. The duplicate-column comment gets one saying how such a failure is now reported.

Here are two examples. First, a file stored at version 7 whose history_create already has is_my_card, opened with version 8. Today the step 8 ALTER throws SQLiteException with SQLite's duplicate-column message and nothing else. After the change, the same call throws SQLiteException reading "Upgrading history database from version 7 to 8 failed; the file stays at version 7", with the SQLite error as its cause, and the file remains at 7. Second, new HistoryDbHelper(context, name, null, 9). Today the constructor returns normally and the first open stamps 9 on a version 8 schema. Afterwards it throws IllegalArgumentException saying version 9 is not supported and only version 8 is built. With version 8, construction, onCreate and a successful upgrade behave exactly as they do now.

Some edge cases. onUpgrade only runs for a stored version between 1 and newVersion, because version 0 goes to onCreate and downgrades go to the default onDowngrade, which already throws. So upgradeFrom sees at least 1 and, with the constructor check, at most 7. A file at 7 reaches 8 through the last block alone and is accepted. onCreate is untouched; its columns stay the target that SCHEMA_VERSION names. upgradeFrom can be static because it touches only its arguments, and the comments inside the chain describe it just as accurately as before.

A test should construct the helper with 8 and expect no exception, and with 7 and with 9 and expect IllegalArgumentException. It should open a prepared version 1 file and a version 7 file and check that both end with onCreate's columns. It should prepare a version 7 file that already has is_my_card and check three things: the open throws SQLiteException whose message names 7 and 8, the cause is present, and the stored version is still 7 afterwards.

@@ -7,17 +7,28 @@
 package app.history;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public final class HistoryDbHelper extends SQLiteOpenHelper {
 
+    /** The version whose columns onCreate writes and the last onUpgrade step reaches. */
+    private static final int SCHEMA_VERSION = 8;
+
     /**
      * name, factory and version go straight to SQLiteOpenHelper; version decides whether onCreate
-     * or onUpgrade runs.
+     * or onUpgrade runs. version must be SCHEMA_VERSION, the only schema both paths can produce.
+     *
+     * @throws IllegalArgumentException if version is not SCHEMA_VERSION
      */
     public HistoryDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
+        if (version != SCHEMA_VERSION) {
+            throw new IllegalArgumentException("History database version " + version
+                    + " is not supported; onCreate and onUpgrade only build version " + SCHEMA_VERSION);
+        }
     }
 
     @Override
@@ -34,6 +45,26 @@
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper runs this inside a transaction, so throwing rolls back every step and
+        // leaves the file at oldVersion. The exceptions name both versions so a failed open says
+        // which file state it met.
+        int reached;
+        try {
+            reached = upgradeFrom(db, oldVersion);
+        } catch (SQLException e) {
+            throw new SQLiteException("Upgrading history database from version " + oldVersion
+                    + " to " + newVersion + " failed; the file stays at version " + oldVersion, e);
+        }
+        if (reached != newVersion) {
+            throw new SQLiteException("Upgrading history database from version " + oldVersion
+                    + " stopped at version " + reached + " instead of " + newVersion);
+        }
+    }
+
+    /**
+     * Applies every step newer than oldVersion and returns the version the schema reached.
+     */
+    private static int upgradeFrom(SQLiteDatabase db, int oldVersion) {
         // Blocks run in ascending order and each applies to any older file. A file at version 1
         // runs all seven. One at version 5 runs only the last three, adding favorite_time to both
         // tables, format, is_my_card and my_card_subject to history_create, and
@@ -57,7 +88,8 @@
             db.execSQL("ALTER TABLE history ADD COLUMN calendar_location TEXT");
             db.execSQL("ALTER TABLE history ADD COLUMN calendar_attendees TEXT");
             // Bumping oldVersion marks the step as done, so the following guards compare against
-            // the schema just reached.
+            // the schema just reached. The value left after the last step is returned, and
+            // onUpgrade checks it against newVersion.
             oldVersion = 2;
         }
         if (oldVersion < 3) {
@@ -106,11 +138,15 @@
             oldVersion = 7;
         }
         // SQLite rejects ADD COLUMN for a name that already exists, so each column must be added
-        // by exactly one step.
+        // by exactly one step. A file whose columns run ahead of its stored version fails on such
+        // a duplicate; onUpgrade then reports both versions and the transaction leaves the file
+        // as it was.
         if (oldVersion < 8) {
             db.execSQL("ALTER TABLE history_create ADD COLUMN is_my_card INTEGER DEFAULT(0)");
             db.execSQL("ALTER TABLE history_create ADD COLUMN my_card_subject TEXT");
             db.execSQL("ALTER TABLE history ADD COLUMN is_new_authentication INTEGER DEFAULT(0)");
+            oldVersion = 8;
         }
+        return oldVersion;
     }
 }
